Forecast ranges are written in two ways, "中雨-大雨" and "中到大雨", and no lookup understands both. The icon lookup knows only the hyphenated form, so "中到大雨" shows the unknown-weather icon. The background image and animation know only the "到" form, so "中雨-大雨" gets the unknown image and a sunny animation in the rain. Every rain and snow range should get its proper icon, image and animation in either spelling. The image and animation should also follow a single list of conditions so they cannot drift apart. Results for all other names must stay as they are.

The weather name arrives as Chinese text and is matched exactly in a String switch, so a spelling that has no case label of its own goes to the default branch. That is fine for truly unknown conditions, but here it also catches conditions the class does know, merely written another way.

The icon switch lists eight ranges, all joined with a hyphen: "小雪-中雪", "大雪-暴雪", "中雪-大雪", and five rain ranges from "小雨-中雨" up to "大暴雨-特大暴雨". The background side has the same eight ranges, but joined with "到": "小到中雨", "中到大雨", "暴雨到大暴雨" and so on. The comment above the rain group in getWeatherBg even says that each method only knows its own spellings and that "中雨-大雨" gives "weiZhi".

The consequence is that no spelling of a range works across the whole display. Take "中雨-大雨". Today the icon is right, the background image key is "weiZhi", and the animation key is "qing", because the animation's default branch assigns the sunny key. A screen that uses all three for one condition would show a rain icon over an unknown-weather picture with a clear-sky animation. Take "中到大雨" instead: the image and animation both get "yu", but the icon lookup finds no label and returns the unknown-weather icon.

With the new lines both inputs give the same three answers: the moderate-to-heavy rain icon, the key "yu" for the image and the key "yu" for the animation. The snow ranges behave alike, so "大雪-暴雪" moves from "weiZhi" and "qing" to "xue" in both places, and "大到暴雪" gets the icon that "大雪-暴雪" already has.

I consider normalising the name before the lookup, for instance by replacing the hyphen with "到". That does not work as a plain replacement, because the two forms are not built the same way. "大暴雨-特大暴雨" does become "大暴雨到特大暴雨", but "中雨-大雨" would become "中雨到大雨", while the label in the list is "中到大雨", with the first "雨" dropped. A converter would need rules about which ranges shorten and which do not, and those rules would be harder to check than eight extra labels. Stacked case labels are also how this code already expresses synonyms, so I stay with them.

The second half of the problem is that the background list exists twice. The comment in getWeatherBgJson says it groups the names exactly as getWeatherBg does, and nothing enforces that. Adding the hyphenated names would mean typing the same eight labels into two long switches and trusting that every later addition does the same. The mismatch between icons and backgrounds shows how easily such lists part ways, so I would rather not extend the duplication.

So the switch that sits in getWeatherBg becomes a private helper, getWeatherBgKey, that turns a name into the key, and both public methods build their address from its result. The two switches differ in one respect only, the fallback: the image uses "weiZhi" and the animation uses "qing". That difference looks deliberate, since the comment on the animation side spells it out, so the helper takes the fallback key as a parameter and each caller passes its own. Having the animation method call getWeatherBg and translate "weiZhi" afterwards would mean picking a key back out of a finished address, which is clumsy.

The labels "未知", "热" and "冷" need care in that move. In both switches they have no statement of their own and run into default, so they have to follow whichever fallback is in force. In the helper they stay stacked above default and receive unknown_key, which keeps "热" at "weiZhi" for the image and "qing" for the animation, exactly as now.

Null input keeps its behaviour as well. A switch on a null String throws NullPointerException, and the helper still switches on the name before anything is formatted, so both background methods still throw rather than return an address. The note beside the animation example, which says a null name never reaches the formatting because the switch throws first, remains correct; the switch is simply one call deeper.

I leave the public signatures alone. getWeatherBg and getWeatherBgJson keep their names, parameter and return type, and the address templates they format into are untouched. No new file is expected on the image server either: the keys "yu" and "xue" are already in use for the other spelling, and the icons for the "到" names are the ones the hyphenated names return today. Whatever screens call these methods probably pass the name straight from the weather service, so they should benefit without any change of their own.

One thing I keep out of scope is loosening the match any further. Trimming, accepting other dash characters, or splitting a range and using its heavier half would all change what happens to names that are not listed today, and nothing here says such forms occur. An unlisted spelling still falls to the unknown icon, the "weiZhi" image and the "qing" animation, and a future spelling can be added as one more label, in one place for the icons and one place for the backgrounds.

Several comments stop being true and have to follow. The file header says each method recognises only its own case list, which no longer fits two methods sharing one. The remark on range names in the icon switch describes hyphens only, and the one over the rain group describes the very gap being closed. The remark that the three odd labels yield "weiZhi" has to speak of the caller's fallback. The point that ranges are matched as whole strings, and so never fall back to "小雪" or "中雪", still holds and is worth keeping.

A test should go through the eight ranges in both spellings. For each pair it should check that the icon addresses are equal and are not the unknown-weather icon, and that the image and animation addresses end in "/yu.png" and "/yu.json" for rain, or "/xue.png" and "/xue.json" for snow. These lookups are plain string work, so they should run without any view.

The same test should pin down what must not move: "热" and a made-up name give "/weiZhi.png" and "/qing.json", "阵雨" gives "zhenYu" in both, "雨夹雪" gives "yuXue" in both, and null throws from both background methods. Walking the whole list of names through the animation method is worthwhile too, since that is the method whose own switch goes away, and its keys for listed names have to come out just as they do now.

@@ -3,8 +3,9 @@
  * background image address, a background animation JSON address, an exercise-suitability label,
  * and a clothing label banded by temperature. It also sets drawable backgrounds on views for
  * numeric level strings "1" to "6". Every method is static and reads no shared state, so calls can
- * happen in any order. Name lookups are exact, case-sensitive String switches, so each method
- * recognises only the spellings in its own case list.
+ * happen in any order. Name lookups are exact, case-sensitive String switches, so only the listed
+ * spellings are recognised. The two background methods share one list, and ranges such as
+ * "中雨-大雨" are listed in their "到" form as well, both there and for the icons.
  */
 package com.callano.pedometer.utils;
 
@@ -122,9 +123,11 @@
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_zhenyujiaxue.png";
             case "小雪":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_xiaoxue.png";
-            // Range names like this one join two intensities with a hyphen and are matched as
-            // whole strings, so "小雪-中雪" never falls back to the "小雪" or "中雪" case.
+            // Range names join two intensities with a hyphen or with "到", and both spellings share
+            // one icon. They are matched as whole strings, so "小雪-中雪" never falls back to the
+            // "小雪" or "中雪" case.
             case "小雪-中雪":
+            case "小到中雪":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_xiaoxue_zhongxue.png";
             case "中雪":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_zhongxue.png";
@@ -135,6 +138,7 @@
             case "阵雪":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_zhenxue.png";
             case "大雪-暴雪":
+            case "大到暴雪":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_daxue_baoxue.png";
             case "雾":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_wu.png";
@@ -175,16 +179,22 @@
             case "重度霾":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_zhongdumai1.png";
             case "中雨-大雨":
+            case "中到大雨":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_zhongyu_dayu.png";
             case "大雨-暴雨":
+            case "大到暴雨":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_dayu_baoyu.png";
             case "中雪-大雪":
+            case "中到大雪":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_zhongxue_daxue.png";
             case "暴雨-大暴雨":
+            case "暴雨到大暴雨":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_baoyu_dabaoyu.png";
             case "大暴雨-特大暴雨":
+            case "大暴雨到特大暴雨":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_dabaoyu_tedabaoyu.png";
             case "小雨-中雨":
+            case "小到中雨":
                 return "https://czhstep.oss-cn-shanghai.aliyuncs.com/lestep/weather/icon_day_xiaoyu_zhongyu.png";
             // Any unlisted name, including an empty string or other wording of a listed condition,
             // gets the unknown-weather icon rather than null.
@@ -228,11 +238,13 @@
 
 
     /**
-     * 获取背景图
-     */
-    public static String getWeatherBg(String weather_name) {
-        // The default branch also assigns result, so the empty initial value never reaches
-        // String.format.
+     * Maps a condition name to the key that names its background files. The image and the animation
+     * both use this list, so a listed condition gets the same key for each. Names without a
+     * background of their own give unknown_key, which each caller chooses. A null name throws
+     * NullPointerException from the String switch.
+     */
+    private static String getWeatherBgKey(String weather_name, String unknown_key) {
+        // The default branch also assigns result, so the empty initial value is never returned.
         String result="";
         switch (weather_name) {
             case "晴":
@@ -246,9 +258,13 @@
             case "阴":
                 result =  "yin";
                 break;
-            // Rain ranges here are spelled with "到" between intensities, such as "中到大雨", while
-            // getWeatherUrl lists hyphenated forms. Each method only knows its own spellings, so
-            // "中雨-大雨" reaching this switch falls to default and gives "weiZhi".
+            // Rain ranges are listed in both spellings, hyphenated as in "中雨-大雨" and with "到" as
+            // in "中到大雨", matching the names getWeatherUrl accepts.
+            case "小雨-中雨":
+            case "中雨-大雨":
+            case "大雨-暴雨":
+            case "暴雨-大暴雨":
+            case "大暴雨-特大暴雨":
             case "雨":
             case "中雨":
             case "冻雨":
@@ -269,6 +285,9 @@
 
             // All these snow names fall through to the shared "xue" assignment; the blank line
             // inside the list does not end the case group.
+            case "小雪-中雪":
+            case "中雪-大雪":
+            case "大雪-暴雪":
             case "雪":
             case "中雪":
             case "大雪":
@@ -319,15 +338,25 @@
                 result =  "sha";
                 break;
             // These three labels have no statement of their own and fall into default, so they
-            // yield the same "weiZhi" key as any unlisted name.
+            // yield the caller's unknown_key just as any unlisted name does.
             case "未知":
             case "热":
             case "冷":
 
             default:
-                result =  "weiZhi";
-
-        }
+                result =  unknown_key;
+
+        }
+        return result;
+    }
+
+
+    /**
+     * 获取背景图
+     */
+    public static String getWeatherBg(String weather_name) {
+        // Names without a background of their own show the separate unknown-weather image.
+        String result = getWeatherBgKey(weather_name, "weiZhi");
 
         // The key becomes the file name in a fixed image address template. Example: "小到中雨" gives
         // key "yu", so the returned address ends in "/yu.png".
@@ -339,97 +368,10 @@
      * 获取背景动画 json
      */
     public static String getWeatherBgJson(String weather_name) {
-        // Groups the names exactly as getWeatherBg does and produces the same keys for listed
-        // names. The keys are formatted into an animation JSON address instead of an image
-        // address, so the two methods can be used as a pair for one condition.
-        String result="";
-        switch (weather_name) {
-            case "晴":
-            case "晴间多云":
-                result="qing";
-                break;
-            case "多云":
-            case "少云":
-                result = "yun";
-                break;
-            case "阴":
-                result =  "yin";
-                break;
-            case "雨":
-            case "中雨":
-            case "冻雨":
-            case "大雨":
-            case "小雨":
-            case "暴雨":
-            case "大暴雨":
-            case "中到大雨":
-            case "大到暴雨":
-            case "小到中雨":
-            case "极端降雨":
-            case "特大暴雨":
-            case "毛毛雨/细雨":
-            case "暴雨到大暴雨":
-            case "大暴雨到特大暴雨":
-                result =  "yu";
-                break;
-
-            case "雪":
-            case "中雪":
-            case "大雪":
-            case "小雪":
-            case "暴雪":
-            case "阵雪":
-
-            case "中到大雪":
-            case "大到暴雪":
-            case "小到中雪":
-                result =  "xue";
-                break;
-
-            case "雾":
-            case "大雾":
-            case "浓雾":
-            case "薄雾":
-            case "强浓雾":
-            case "特强浓雾":
-                result =  "wu";
-                break;
-
-            case "霾":
-            case "中度霾":
-            case "严重霾":
-            case "重度霾":
-                result =  "mai";
-                break;
-
-            case "雷阵雨":
-            case "阵雨":
-            case "强阵雨":
-            case "强雷阵雨":
-            case "雷阵雨并伴有冰雹":
-                result =  "zhenYu";
-                break;
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "雨雪天气":
-                result =  "yuXue";
-                break;
-            case "扬沙":
-            case "浮尘":
-            case "沙尘暴":
-            case "强沙尘暴":
-                result =  "sha";
-                break;
-            // Unlike getWeatherBg, these labels and the default yield "qing", so an unknown or
-            // unlisted name shows the sunny animation rather than a separate unknown one.
-            case "未知":
-            case "热":
-            case "冷":
-
-            default:
-                result =  "qing";
-
-        }
+        // Takes its key from the same list as getWeatherBg, so the two methods can be used as a
+        // pair for one condition. Only the fallback differs: "未知", "热", "冷" and unlisted names
+        // show the sunny animation rather than a separate unknown one.
+        String result = getWeatherBgKey(weather_name, "qing");
 
         // Example: "阵雨" gives key "zhenYu", producing an address ending in "/zhenYu.json"; a null
         // name never gets here because the switch throws first.
